Tapping a category in the hot categories grid always opens the category list screen, and there is no way for the screen hosting the grid to do anything else. A host cannot reuse the grid as a picker, record which category was chosen, or react to a long press on a category. The adapter should let its host be told about taps and long presses on a node, including where that node sits in the list, and decide whether the usual screen still opens. Hosts that change nothing must keep today's behaviour exactly.

Today the adapter lays out the hot categories as a full-span title row followed by content rows, each with a left and a right half. For row `position`, `onBindContentItemViewHolder` picks the node at `position*2` for the left half and `position*2+1` for the right half, using null when the index is past the end of `mContentList`. It then hands each half to `bindCategoryItem`. When the node is present, that method shows the half, sets the name, loads `node.pic`, and installs an anonymous click listener. The listener builds an `Intent` for `CategoryListActivity`, puts the node under the `"node"` extra and starts it from `mContext`. When the node is null, the half is made invisible and its click listener is cleared.

The weakness is that the whole tap behaviour is sealed inside that anonymous listener. The host constructs the adapter with only a `Context`, and the adapter offers nothing else that reaches the tap. So the only thing a tap can ever do is start that one activity. A screen that wants to use the same grid to choose a category, track taps, or ask for confirmation first has to copy the adapter. Long presses are not handled at all.

What I want is a small callback contract on the adapter itself. I will declare a public nested interface with two methods. One receives a tap and one receives a long press, and both are given the node and its index in `mContentList`. The tap method returns a boolean: true means the host handled the tap, and false means the adapter should carry on and open the category list as it does now. The long-press method also returns a boolean, which is passed straight back as the result of `onLongClick`. A host can then either consume the long press or leave it alone. A public setter and getter on the adapter hold the listener.

I am passing the index and not only the node because the node alone is ambiguous for a picker that keeps state by position, and the index is already known at bind time. Row arithmetic is easy to get wrong in host code. So I will name the two values once in the bind method, as `leftIndex` and `rightIndex`, and use them both for the lookups and for `bindCategoryItem`. The comment above the lookups that spells out the mapping stays true and just refers to those names. With five nodes, row 2 still gives index 4 on the left, and index 5 is out of range, so the right half is null and hidden. A tap on the right half of row 1 reports index 3 and the node at `mContentList.get(3)`.

I considered a different shape. The activity launch could simply become the default listener object, swapped out by the host. That would make "do something and also open the screen" awkward, because the host would have to rebuild the intent itself. The boolean return keeps the launch inside the adapter and lets the host opt out per tap. I also considered a constructor that takes the listener. I prefer the setter because the host builds the adapter with `new CategoryAdapter(this)`, and that line must keep compiling and behaving the same. A setter adds nothing to that path.

A question is when the listener is read. If the anonymous click listener captured `mOnCategoryClickListener` at bind time, then setting a listener after rows are on screen would do nothing until those rows were bound again. That is surprising. Instead the per-half listeners call private dispatch methods, and those read the field at the moment of the tap. A listener set or cleared later applies immediately to every visible row. The dispatch methods copy the field into a local before testing and calling it, which keeps the check and the call on the same object.

The launch code moves into a private `openCategoryList(Node)` so the tap dispatch can fall back to it. It is the same three statements as today: the same activity class, the same `"node"` extra key and the same `mContext.startActivity`. The receiving activity reads that key, so it must not change. With no listener set, `dispatchCategoryClick` goes straight to `openCategoryList`, which is exactly today's behaviour.

For long presses, every filled half gets an `OnLongClickListener` that returns `dispatchCategoryLongClick(node, index)`. With no listener that returns false. The long press is then reported as not handled, so lifting the finger still ends in the ordinary tap, as it would today with no long-click listener. When a host returns true from the long-press callback, the framework treats the gesture as consumed and the tap does not follow. That is the usual Android contract, and I will state it in the interface's doc comment.

The empty-half branch must clear the long-click listener as well as the click listener. Holders are reused between rows. Suppose a holder's right half last showed index 3 and is then bound for the final row of an odd list. Without clearing, it would keep a long-click listener that references the old node. The comment there talks only about the click listener, so I will reword it to cover both. The half stays `INVISIBLE`, so its space in the row is kept as before.

Nothing in the header or footer paths, `getContentItemCount`, the row heights or the bottom line is touched. The rounding-up count still gives three rows for five nodes and two for four. The last-row height and the bottom-line visibility are still chosen by comparing `position` with `getContentItemCount()-1`.

The class comment at the top currently says that tapping a filled half opens `CategoryListActivity` with that node. That stays true only when no listener is set or the listener declines the tap. So I will rewrite that sentence to describe the listener, the default, and the long press. The new interface and setter also get doc comments. These make clear that the index is the position in the content list, not the row position, and that null restores the default.

Edge cases worth noting: the node passed to the callbacks is the one captured at bind time, the same as the node today's listener puts into the intent. So behaviour after a data change without a rebind is no different from now. The index is captured at bind time too. A host that mutates `mContentList` without notifying the adapter could see a stale index, but that already applies to the node and follows the adapter's normal contract. A listener that throws propagates as any click handler would; I am not adding swallowing or logging.

A test should pin down several things. Without a listener, tapping a filled half starts `CategoryListActivity` with the node in the `"node"` extra. A listener returning true from the tap prevents the launch, and one returning false still launches. The reported index for row `r` is `2r` on the left and `2r+1` on the right. With five nodes, the last row reports index 4 on the left and its right half has neither a click nor a long-click listener. A listener set after binding takes effect on the next tap without a rebind. A long press with no listener returns false, and with a listener it returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out hot categories for a staggered grid as a title header row followed by rows of two nodes
  * each. The header is a full-span 40dp text row. Each content row has left and right halves, which
- * bindCategoryItem fills from mContentList by row index and hides when there is no node. Tapping a
- * filled half opens CategoryListActivity with that node.
+ * bindCategoryItem fills from mContentList by row index and hides when there is no node. Taps and
+ * long presses on a filled half go to the host's OnCategoryClickListener with the node and its index
+ * in mContentList; when no listener is set, or the listener does not handle the tap, tapping opens
+ * CategoryListActivity with that node, and long presses are left unhandled.
  */
 package com.landario.app.adapter;
 
@@ -28,8 +30,40 @@
  * 分类 适配器
  */
 public class CategoryAdapter extends HeaderFooterRecyclerViewAdapter<Object, Node, Object> {
+
+    /**
+     * Receives taps and long presses on the nodes of the grid. The index is the node's position in
+     * mContentList, not the row position: row r holds indexes 2r and 2r+1.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled here; false lets the adapter open CategoryListActivity
+         */
+        boolean onCategoryClick(Node node, int index);
+
+        /**
+         * @return true if the long press is consumed, so that it is not also treated as a tap
+         */
+        boolean onCategoryLongClick(Node node, int index);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on nodes, or null to restore the default of
+     * opening CategoryListActivity on tap. The listener is read at the moment of the tap, so it
+     * applies to rows already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     @Override
@@ -87,24 +121,27 @@
         if(ContentViewHolder.class.isInstance(holder)){
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
 
-            // Row position maps to node indexes 2·position and 2·position+1; with 5 nodes, row 2
-            // gets index 4 on the left and null on the right, since 5 is out of range.
-            Node leftNode = position*2 < mContentList.size() ? mContentList.get(position*2):null;
-            Node rightNode = position*2+1<mContentList.size()?mContentList.get(position*2+1):null;
+            // Row position maps to node indexes leftIndex = 2·position and rightIndex = 2·position+1;
+            // with 5 nodes, row 2 gets index 4 on the left and null on the right, since 5 is out of
+            // range. The same indexes are reported to the click listener.
+            int leftIndex = position*2;
+            int rightIndex = position*2+1;
+            Node leftNode = leftIndex < mContentList.size() ? mContentList.get(leftIndex):null;
+            Node rightNode = rightIndex<mContentList.size()?mContentList.get(rightIndex):null;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)contentViewHolder.itemView.getLayoutParams();
             // The last row is half a dp taller than the others, and only it shows the bottom line;
             // both are set on every bind because holders are reused between rows.
             layoutParams.height = position == getContentItemCount()-1 ? Math.round(LandaRioApplication.density*76.5f):
                     Math.round(LandaRioApplication.density*76f);
             contentViewHolder.itemView.setLayoutParams(layoutParams);
-            bindCategoryItem(leftNode,contentViewHolder.leftLayout,contentViewHolder.leftImage,contentViewHolder.leftName);
-            bindCategoryItem(rightNode,contentViewHolder.rightLayout,contentViewHolder.rightImage,contentViewHolder.rightName);
+            bindCategoryItem(leftNode,leftIndex,contentViewHolder.leftLayout,contentViewHolder.leftImage,contentViewHolder.leftName);
+            bindCategoryItem(rightNode,rightIndex,contentViewHolder.rightLayout,contentViewHolder.rightImage,contentViewHolder.rightName);
             contentViewHolder.bottomLine.setVisibility(position == getContentItemCount()-1 ? View.VISIBLE:View.GONE);
 
         }
     }
 
-    private void bindCategoryItem(final Node node,LinearLayout layout,ImageView imageView,TextView textView){
+    private void bindCategoryItem(final Node node,final int index,LinearLayout layout,ImageView imageView,TextView textView){
         if(node!=null){
             layout.setVisibility(View.VISIBLE);
             textView.setText(node.name);
@@ -112,17 +149,42 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CategoryListActivity.class);
-                    intent.putExtra("node",node);
-                    mContext.startActivity(intent);
+                    dispatchCategoryClick(node,index);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCategoryLongClick(node,index);
                 }
             });
         }else{
-            // INVISIBLE keeps the empty half's space in the row, and the click listener is cleared
-            // so a reused holder does not open a previous node.
+            // INVISIBLE keeps the empty half's space in the row, and the click and long click
+            // listeners are cleared so a reused holder does not report a previous node.
             layout.setVisibility(View.INVISIBLE);
             layout.setOnClickListener(null);
-        }
+            layout.setOnLongClickListener(null);
+        }
+    }
+
+    // The listener is read here, at tap time, so setting it later applies to rows already bound.
+    private void dispatchCategoryClick(Node node,int index){
+        OnCategoryClickListener listener = mOnCategoryClickListener;
+        if(listener!=null && listener.onCategoryClick(node,index)){
+            return;
+        }
+        openCategoryList(node);
+    }
+
+    private boolean dispatchCategoryLongClick(Node node,int index){
+        OnCategoryClickListener listener = mOnCategoryClickListener;
+        return listener!=null && listener.onCategoryLongClick(node,index);
+    }
+
+    private void openCategoryList(Node node){
+        Intent intent = new Intent(mContext, CategoryListActivity.class);
+        intent.putExtra("node",node);
+        mContext.startActivity(intent);
     }
 
     /**
